On the scan screen, the reply to a homework scan can be matched with the wrong scan. The presenter keeps only the last scanned code value and one shared kind flag. If a second code is scanned before the first reply arrives, the first reply opens homework with the second code's value, and then the second reply navigates again. A reply whose homework type is neither "0" nor "1" also reuses the kind left over from an earlier scan.

Each reply should be handled only with the data of the scan it answers. When a newer scan has started, the reply to the older one should be ignored.

Today every network call goes through one `CaptureObserver` instance. `scanHomework` writes the scanned value into `mCodeNumber`, retags the shared observer with "homework/scanHomework" and subscribes it. When a reply comes back, `onNext` builds the homework bundle and reads `mCodeNumber` at that moment, not at the moment of the request. The file's header comment says this openly: a reply is paired with the most recent scan. That is the weakness. The presenter field answers "what was scanned last", but the bundle needs "what did this reply answer".

Here is a concrete case. The user scans code "A", and before the server answers, scans code "B". `mCodeNumber` is now "B". The reply for "A" arrives first. Its `ScanHomeworkEntity` supplies homeworkId, teacherId, homeworkName and gradeId for A, but the bundle gets "codeNumber" = "B". `checkMicPhonePermission` then runs with that mixed bundle. After that, the reply for "B" arrives and triggers a second permission check and a second navigation. The user sees one wrong screen followed by a right one.

The kind works the same way. `onNext` writes the result of the htype/formstatus mapping into the field `mTaskKindFlag`, and `skipActivity` writes that same field. For htype "0" or "1" the field is always overwritten, so those replies are fine. For any other htype, the existing comment says the flag keeps the value from an earlier scan or from `skipActivity`. Suppose the previous scan was a listening homework: formstatus "2", so the flag is 1. A new reply with htype "2" then calls `checkMicPhonePermission(1, bundle)` and sends the user toward the listening screen only because of the previous scan. On a freshly created presenter the same reply would give 0. So the outcome depends on history, not on the reply.

The root cause of both problems is shared mutable state that the reply reads after the request has left. The fix is to carry the request's own data with the request, and to keep the reply's own derived data local to the reply.

For the code value, I give each homework scan its own `CaptureObserver` that holds the scanned code in a final field. `onNext` puts that field into the bundle instead of reading a presenter field. The constructor the presenter already uses, which takes a context and a url, stays and chains to the new one with no code. The shared `mCaptureObserver` still serves `recordUserAction` exactly as before, retagged with "reg/openApp" through `setUrl`. `mCodeNumber` goes away, because nothing else reads it. I still pass the new observer through `setUrl("homework/scanHomework")` in the subscribe call, the same way the file already does. That way whatever `setUrl` does inside `MyObserver` still happens for homework requests.

Pairing alone does not fix the double navigation. With separate observers, A's reply would now carry A's code, but both replies would still open screens. I think the right behaviour is that the latest scan wins. The user has moved on to B, and a late answer for A should not pull them somewhere else. So `scanHomework` disposes the previous homework observer before it creates the new one. The presenter keeps a reference to the current one in `mScanHomeworkObserver`. `disposeObserver` is the same call `finishActivity` already makes on the shared observer, so it is the file's own way to stop a pending reply from reaching `onNext`. It is probably safe on an observer whose request has already finished. `finishActivity` already calls it on the shared observer even when `recordUserAction` never subscribed it.

`finishActivity` now has two observers to release. It disposes the shared one as before, and also the homework observer when one exists. Otherwise a reply that arrives after the screen closes could still reach the view and try to open a screen. The null check there is needed, because a screen that never scanned has no homework observer.

I considered another option: keep the single observer and stash the code number inside it through a setter before each subscribe. That only moves the shared field one level down. A second scan would still overwrite it before the first reply arrives. Reusing one observer for overlapping subscriptions is also probably fragile in RxJava anyway. A map from code value to pending request would be heavier than needed, because only the latest scan should navigate.

For the kind, `onNext` computes a local `taskKind` from the reply and never reads or writes `mTaskKindFlag`. It starts at 0. Htype "0" and "1" keep their current mapping: formstatus "2" gives 1, "3" gives 2, anything else gives 0. Any other htype now gives 0, which is what a fresh presenter already did. The field stays for `skipActivity`, which still stores the kind it receives and picks the screen from it. That path is unchanged. After `checkMicPhonePermission`, the view presumably calls back into `skipActivity` with the kind it was given, so the field still ends up holding the kind of the screen actually opened. Since `taskKind` is always 0, 1 or 2, the comment that says other flag values make no call is no longer true, and I reword it.

Here are the examples under the new code. Scanning "A" then "B" before any reply: A's observer is disposed when B's request starts, so A's reply never reaches `onNext`. B's reply builds a bundle with "codeNumber" = "B" and calls `checkMicPhonePermission` once. A single scan of "A" behaves exactly as today: one request, and a bundle with "codeNumber" = "A". A reply with htype "2" after an earlier listening scan now gives `checkMicPhonePermission(0, bundle)` instead of 1.

Other edge cases. A failed homework reply for the current scan still reports through `httpConnectFailure` and, when data is present, still opens the history detail screen. The failure branch is untouched, and only superseded replies are dropped. The not-logged-in path, where `isCode` is not "1", still calls `skipToLoginActivity`. `onError` for a superseded request is no longer delivered. That is intended: the user has started another scan, and reporting an error for the old one would only confuse them.

Visible differences for callers come down to three things. A homework reply is dropped when a newer scan has started. The bundle's "codeNumber" is the code of the scan that the reply answers. An htype outside "0" and "1" always gives kind 0. Nothing in the presenter's public interface changes, so the module and the factory still construct it with the view alone.

Several comments become false and need mending. The file header no longer describes a single shared observer and most-recent pairing. The field documentation now covers both observers. The htype comment in `onNext` states the new default.

A test should pin down several things. Two scans whose replies come back out of order must produce one `checkMicPhonePermission` call, carrying the second code. A single scan must put its own code into "codeNumber". A reply with htype "2" must pass kind 0 even after a prior `skipActivity(1, ...)`. `finishActivity` after a scan must keep a late reply from reaching the view. `recordUserAction` must still subscribe through the shared observer tagged "reg/openApp".

@@ -2,10 +2,11 @@
  * Drives the scan screen: it sorts a decoded code string into homework code, link or plain text,
  * decodes QR codes from image files with ZXing, and turns the server's reply to a scanned homework
  * code into navigation on the view. Network calls go through the model on an IO thread and are
- * observed on the main thread by one shared CaptureObserver, whose url tag picks the branch in
- * onNext. scanHomework stores the code value, and onNext later puts it into the homework bundle,
- * so a reply is paired with the most recent scan. finishActivity disposes the observer when the
- * screen closes.
+ * observed on the main thread by a CaptureObserver, whose url tag picks the branch in onNext.
+ * Each scanHomework request gets its own observer that carries the scanned code value, and onNext
+ * puts that value into the homework bundle, so a reply is paired with the scan it answers. A new
+ * scan disposes the observer of the previous one, so a superseded reply is dropped.
+ * finishActivity disposes the observers when the screen closes.
  */
 package com.telravan.ksdr.presenter.scanCode;
 
@@ -61,14 +62,17 @@
     private CaptureContract.ICaptureView mCaptureView;
     private CaptureContract.ICaptureModel mCaptureModel;
     /**
-     * One observer instance serves every request: setUrl retags it before each subscribe, and
-     * onNext acts only on replies tagged "homework/scanHomework".
+     * Serves the requests that are not homework scans, such as recordUserAction: setUrl retags it
+     * before each subscribe.
      */
     private CaptureObserver mCaptureObserver;
+    /**
+     * Observer of the latest homework scan. It carries the code value of that scan, and it is
+     * disposed when a newer scan starts or when the screen closes.
+     */
+    private CaptureObserver mScanHomeworkObserver;
     // 作业类型（0：看作业 1：听说作业 2：手写作业）
     private int mTaskKindFlag = 0;
-    // 记录扫码得到的二维码码值
-    private String mCodeNumber;
 
     // 在应用内部打开网页的域名
     private String[] mDomainNames = {"portal-one.example", "portal-two.example",
@@ -139,11 +143,16 @@
 
     @Override
     public void scanHomework(String codeNumber) {
-        // Kept so that onNext can copy it into the bundle under "codeNumber" when the reply
-        // arrives.
-        mCodeNumber = codeNumber;
+        // The reply of an earlier scan that is still pending is dropped, so only the latest scan
+        // can navigate.
+        if (mScanHomeworkObserver != null) {
+            mScanHomeworkObserver.disposeObserver();
+        }
+        // The new observer keeps the code value, and onNext copies it into the bundle under
+        // "codeNumber" when this request's reply arrives.
+        mScanHomeworkObserver = new CaptureObserver(mCaptureView.getContext(), "homework/scanHomework", codeNumber);
         mCaptureModel.scanHomework(codeNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCaptureObserver.setUrl("homework/scanHomework"));
+                .subscribe(mScanHomeworkObserver.setUrl("homework/scanHomework"));
     }
 
     @Override
@@ -262,12 +271,22 @@
     @Override
     public void finishActivity() {
         mCaptureObserver.disposeObserver();
+        if (mScanHomeworkObserver != null) {
+            mScanHomeworkObserver.disposeObserver();
+        }
     }
 
     private class CaptureObserver extends MyObserver {
+        // 本次扫码得到的二维码码值，只用于作业扫码请求
+        private final String mScannedCode;
 
         public CaptureObserver(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public CaptureObserver(Context context, String url, String scannedCode) {
             super(context, url);
+            mScannedCode = scannedCode;
         }
 
         @Override
@@ -283,50 +302,52 @@
                     // Otherwise the login screen opens.
                     if (ProjectApplication.mIsLogin || tempEntity.getIsCode().equals("1")) {
                         // Both htype "0" and "1" map formstatus the same way: "2" gives 1, "3"
-                        // gives 2, anything else gives 0. Any other htype leaves the flag at the
-                        // value from an earlier scan or from skipActivity.
+                        // gives 2, anything else gives 0. Any other htype gives 0 as well, so the
+                        // kind depends only on this reply and never on an earlier scan.
+                        int taskKind = 0;
                         if (tempEntity.getHtype().equals("0")) {
                             if (tempEntity.getFormstatus().equals("2")) {
                                 // 听说作业
-                                mTaskKindFlag = 1;
+                                taskKind = 1;
                             } else if (tempEntity.getFormstatus().equals("3")) {
                                 // 手写作业
-                                mTaskKindFlag = 2;
+                                taskKind = 2;
                             } else {
                                 // 看作业
-                                mTaskKindFlag = 0;
+                                taskKind = 0;
                             }
                         } else if (tempEntity.getHtype().equals("1")) {
                             if (tempEntity.getFormstatus().equals("2")) {
                                 // 听说作业
-                                mTaskKindFlag = 1;
+                                taskKind = 1;
                             } else if (tempEntity.getFormstatus().equals("3")) {
                                 // 手写作业
-                                mTaskKindFlag = 2;
+                                taskKind = 2;
                             } else {
                                 // 看作业
-                                mTaskKindFlag = 0;
+                                taskKind = 0;
                             }
                         }
                         // homeworkId goes through String.valueOf; the other values are stored as
                         // the entity returns them.
                         Bundle bundle = new Bundle();
                         bundle.putString("homeworkId", String.valueOf(tempEntity.getHomeworkId()));
-                        bundle.putString("codeNumber", mCodeNumber);
+                        // The code value is the one this request was made for, not the latest scan.
+                        bundle.putString("codeNumber", mScannedCode);
                         bundle.putString("teacherId", tempEntity.getTeacherId());
                         bundle.putString("homeworkName", tempEntity.getHomeworkName());
                         bundle.putString("gradeId", tempEntity.getGradeId());
-                        // Kinds 0, 1 and 2 all make the same call and pass the kind and the bundle
-                        // on. Any other flag value makes no call.
-                        if (mTaskKindFlag == 0) {
+                        // Kinds 0, 1 and 2 all make the same call and pass the kind of this reply
+                        // and the bundle on.
+                        if (taskKind == 0) {
                             // 看作业
-                            mCaptureView.checkMicPhonePermission(mTaskKindFlag, bundle);
-                        } else if (mTaskKindFlag == 1) {
+                            mCaptureView.checkMicPhonePermission(taskKind, bundle);
+                        } else if (taskKind == 1) {
                             // 听说作业
-                            mCaptureView.checkMicPhonePermission(mTaskKindFlag, bundle);
-                        } else if (mTaskKindFlag == 2) {
+                            mCaptureView.checkMicPhonePermission(taskKind, bundle);
+                        } else if (taskKind == 2) {
                             // 手写作业
-                            mCaptureView.checkMicPhonePermission(mTaskKindFlag, bundle);
+                            mCaptureView.checkMicPhonePermission(taskKind, bundle);
                         }
                     } else {
                         mCaptureView.skipToLoginActivity();
